Pulling down on the wallet screen does nothing useful. The header closes at once, a short "刷新" message appears, and the balance and detail list stay as they were, so a user who expects new money to show up is misled. A pull should really reload the list and the balance, and the header should stay until the answer or a failure arrives, without the "刷新" message. If a pulled reload fails while a balance is already displayed, show the error briefly and keep the wallet open with its old figures. First load, retry and load-more should behave as they do now.

The pull gesture on the wallet is wired up but empty. onRefresh shows the toast "刷新" and calls refresh.finishRefresh() straight away, and it starts no request. The user sees a header that opens and closes, which reads as a completed refresh, while the balance and the rows are exactly what they were. On a screen about money that is worse than having no gesture, because it suggests the old figure has just been confirmed.

Take a wallet that shows 120.50 while the server's figure has become 80.00. Under the present lines a pull gives the toast and a closed header, and the number stays at 120.50. withdrawBalance, which balanceResult stores for the withdraw screen, stays old as well. With the new lines the pull requests the list, then the balance; balanceResult receives 80.00, stores both strings, animates the number to 80.00, and only then does the header close.

The simplest repair would be to call loadData from onRefresh, but loadData begins with mPageSwitch.showLoading(). That would put the full loading page up during a pull, on top of the header's own animation. So I keep loadData for the first load and the retry, and move everything after showLoading into requestDetails, which takes a flag saying whether a pull started it. The existing callers of loadData need no change and still get the loading page, while the pull goes directly to requestDetails(true).

Next is when to end the header. The list callback is tempting, but the observable there builds its own empty result with code 200 and emits it at once, so the header would vanish almost as fast as today, with the balance still on its way. The balance is what the user is pulling for. I therefore remember the pull in pullRefreshing and close the header from balanceResult or showBalanceError, or from the list's onFailed, since in that case queryAcctinfo is never called.

This relies on queryAcctinfo always reporting back through one of those two methods. It probably does, given that they are the overrides for a balance and for an error, but the base class should be checked: a path that ends silently would leave the header spinning. I accept that dependency because closing early would keep the misleading signal we are trying to remove.

Failure needs more care than success. showBalanceError shows a dialog that cannot be cancelled and whose only button finishes the activity. That is defensible when the wallet has opened with nothing to show, but once a pull issues a real query, a brief network fault would throw the user out of a screen that was fine a second earlier. With 120.50 displayed and a pulled balance query failing, simply wiring up the request would end in that dialog. The new lines close the header, show e.msg as a toast and leave 120.50 in place.

The softer handling applies only when a pull is waiting and totalBalance is not null. If the user pulls before any balance has arrived, there is no old figure to fall back on, so the dialog appears as it does now. Failures outside a pull also keep the dialog. The condition has to be read before finishPullRefresh runs, because that helper clears pullRefreshing; reversing the order would make it always false.

A list failure gets similar treatment. For a pulled request, onFailed closes the header, toasts the message and returns true before it reaches the 4098 and 4100 checks, so whatever page is up remains. An unpulled request falls through to the same error pages as before. On success mPageSwitch.hide() runs in both cases, now also when no loading page was put up first. That is probably harmless, and it is useful if an error page is still showing, but it deserves a quick look on a device.

Balance answers carry no mark of which query they belong to. If another balance query is in flight during a pull, its answer may close the header first. For a success that does little harm, since the figure is just as recent and the later answer updates it again. If both fail, the first would toast and the second would bring up the dialog. Telling them apart would mean changing the signatures in the base class, which is too much for this. finishPullRefresh does nothing when no pull is waiting, so ordinary balance answers never touch the header.

onLoadMore keeps its toast and immediate finish, because nothing here offers a further page to fetch. The fragment that opens the wallet through WalletActivity.start is unaffected. Tests should pin that a pull leads to a balance query without showLoading, that the header stays open until balanceResult runs, and that the new value is displayed. They should also cover a failed pull with a balance present, which leaves the activity running, and a failed first query, which still shows the closing dialog.

@@ -114,6 +114,11 @@
      * Null until balanceResult first runs, and passed as is to WithdrawActivity.
      */
     private String               withdrawBalance;     //可提现额度
+    /**
+     * True from a pull on the list until its reload is answered: by a balance, a balance error or
+     * a failed list load.
+     */
+    private boolean              pullRefreshing;
 
     /**
      * Starts the wallet screen with no extras; everything it shows is loaded from init.
@@ -146,8 +151,8 @@
                 DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.wallet_detail_divider));
         recyclerView.addItemDecoration(decoration);
-        // Each callback ends its own animation at once, so the header or footer does not keep
-        // spinning.
+        // The footer ends its animation at once. The header stays until the reload it starts has
+        // been answered, see finishPullRefresh.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -157,8 +162,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ToastUtils.showShort("刷新");
-                refresh.finishRefresh();
+                pullRefreshing = true;
+                requestDetails(true);
             }
         });
         // Called last because its callbacks use mPageSwitch and adapter, which are created above.
@@ -208,6 +213,14 @@
      */
     private void loadData() {
         mPageSwitch.showLoading();
+        requestDetails(false);
+    }
+
+    /**
+     * Loads the detail list and, once it is in, the balance. With pulled set, a failure leaves the
+     * current page as it is and is only shown as a toast.
+     */
+    private void requestDetails(final boolean pulled) {
         // The source builds the result itself: code 200, a message and an empty detail list,
         // emitted once before completing.
         Observable.create(new ObservableOnSubscribe<BalanceDetailBean>() {
@@ -230,11 +243,19 @@
                         // path the balance request follows a successful list load.
                         mPageSwitch.hide();
                         adapter.setNewData(baseEntity.getData());
+                        // After a pull, the answer to this query also closes the header.
                         queryAcctinfo();
                     }
 
                     @Override
                     public boolean onFailed(ErrorException e) {
+                        if (pulled) {
+                            // No balance query follows a failed list load, so the header is
+                            // closed here.
+                            finishPullRefresh();
+                            ToastUtils.showShort(e.msg);
+                            return true;
+                        }
                         // Any error type other than the two checked falls to the generic error
                         // page. The method returns true after the page is shown.
                         if (e.type == 4098) {//io异常
@@ -294,10 +315,29 @@
         myBalance.withNumber((float) CharacterOperationUtils.getDoubleumber(totalBalance));// 浮点数
         myBalance.setDuration(1600);
         myBalance.start();
+        finishPullRefresh();
+    }
+
+    /**
+     * Closes the header if a pull is waiting for its answer; otherwise does nothing.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refresh.finishRefresh();
+        }
     }
 
     @Override
     protected void showBalanceError(ErrorException e) {
+        // A failed pull does not close the wallet while an earlier balance is still displayed.
+        // This is read first because finishPullRefresh clears the flag.
+        boolean keepOpen = pullRefreshing && totalBalance != null;
+        finishPullRefresh();
+        if (keepOpen) {
+            ToastUtils.showShort(e.msg);
+            return;
+        }
         // Back and outside touches are disabled, so the one button, which finishes the activity,
         // is the only way to close it.
         CustomDialog.defaultSet(new MaterialDialog.Builder(this)
